When two @Idx variables of a command class carry the same index, only the first ends up in the command. The later one disappears during annotation processing without a word, so its author has to work out why an attribute is missing. Please have the compiler warn at the variable that is left out, naming the index and what already holds it. This should cover a repeated index within one method, on a field, or on an index an option already holds. Different methods sharing an index is normal and must stay quiet. The resulting commands must not change.

The loop over the variables skips two very different things with one condition. A variable without Idx has nothing to do with the tree, so skipping it is right. A variable whose index is already in byIndex was meant to be an attribute, and it takes the same silent continue. The comment above the condition admits as much: the later one is dropped without notice. The processor already hands a Messager to start, and start already passes it on to NonHierarchicalScanner, so the means to speak up is at hand; addFields simply doesn't receive it.

Warning on every repeated index would be wrong, though. The variables are gathered from the parameters of all executables and then from the fields, and the tree holds one node per index. Two executables that both take an attribute at index 1 are therefore an ordinary arrangement, and a warning there would be noise on correct code. I treat three situations as mistakes: the index is held by an option, the variable left out is a field, or the same executable uses the index twice.

The third situation has a trap. Comparing the dropped parameter only with the node that won isn't enough. Suppose one method has a at index 1 and a second method has p and q, both at index 1. The winner is a, which belongs to a different method from q, so that comparison would let q through. I need the variable met last under that index, kept or not. Parameters are appended executable by executable, so p is what precedes q, and both have the same enclosing element. A small map from index to last variable gives me that.

With these inputs the present condition finds index 1 in byIndex for p and again for q, and continues both times with no output. Under the new lines p is compared with a, the enclosing methods differ, and nothing is printed. Then q is compared with p, the enclosing method is the same, and the compiler prints a warning on q: Idx 1 of 'q' is already taken by 'a', so 'q' is left out of the command. It names a because that is the variable that actually holds the index. A field label at index 1 beside a single parameter token at index 1 is just as silent today and gets the corresponding warning naming token.

Options need their own wording. An option node has a blank name and shares its owner's variable, which the comment on the depth-first walk already states, so a blank name tells me the index belongs to an option. If mode at index 2 has an option at 2.1 and a later field extra also claims 2.1, the message says the index is taken by an option of 'mode'. In that case there may be no earlier variable under the index at all, so the option check has to come before anything touches the previous variable. The opposite order, where the variable is registered before the option, never reaches this skip, so it is outside the request.

I choose a warning over an error because an error would stop builds that succeed today, and the request is for the commands to stay as they are. The one place a warning can still be felt is a build that treats warnings as errors, which would now fail on such a clash; that is a reasonable thing for such a build to be told. Attaching the message to the dropped variable makes the compiler point at the exact declaration. The signature of start doesn't change, so the processor's call with roundEnv and messager remains valid.

One more guard is cheap. Several scanners run over each class, and I would have to check whether two of them can record the same method. If they can, a parameter would meet itself as its own predecessor, and a warning that x is taken by x would be absurd. An equality check on the two variables rules that out for a plain repeated parameter.

Tests should compile small annotated classes and look at the diagnostics: one warning each for a field against a parameter, a field against an option, and two parameters of one method, including the variant where another method holds the index first. Two methods sharing an index must yield none. Each test should also assert that the first variable is still the one in the tree, since which variable wins is exactly what has to stay put.

@@ -32,6 +32,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +59,7 @@
             }
             // Must follow the scanners, since the parameter nodes come from
             // command.getExecutables().
-            addFields(classElement, command);
+            addFields(classElement, command, messager);
             PkgAnnotationScanner.start(command.getFields());
             ValidateAnnotationScanner.start(command.getFields());
             NonHierarchicalScanner.start(classElement, command, messager);
@@ -77,7 +78,7 @@
      * each with its options as children; a node whose index extends another node's index by one part
      * hangs under that node, the others are roots.
      */
-    private static void addFields(TypeElement classElement, BotCommandAnnotatedClass command) {
+    private static void addFields(TypeElement classElement, BotCommandAnnotatedClass command, Messager messager) {
         List<VariableElement> variables = new ArrayList<>();
         if (command.getExecutables() != null) {
             for (ExecutableElement executable : command.getExecutables()) {
@@ -89,12 +90,22 @@
         variables.addAll(ElementFilter.fieldsIn(classElement.getEnclosedElements()));
 
         Map<String, IdxAnnotatedField> byIndex = new LinkedHashMap<>();
+        // The variable met last under each index, whether it was kept or left out.
+        Map<String, VariableElement> lastSeen = new LinkedHashMap<>();
         List<IdxAnnotatedField> attributes = new ArrayList<>();
         for (VariableElement variable : variables) {
             Idx idx = variable.getAnnotation(Idx.class);
+            if (idx == null) {
+                continue;
+            }
+            VariableElement previous = lastSeen.put(idx.index(), variable);
             // The first variable with a given index wins; a later one, including one that reuses
-            // an option's index, is dropped without notice.
-            if (idx == null || byIndex.containsKey(idx.index())) {
+            // an option's index, is left out, with a warning if that looks like a mistake.
+            IdxAnnotatedField kept = byIndex.get(idx.index());
+            if (kept != null) {
+                if (isClash(variable, previous, kept)) {
+                    warnLeftOut(variable, idx.index(), kept, messager);
+                }
                 continue;
             }
             IdxAnnotatedField attribute = new IdxAnnotatedField(variable);
@@ -128,6 +139,31 @@
     }
 
     /**
+     * Executables may repeat each other's indexes, since the tree has one node per index. An index
+     * used twice in one executable, repeated by a field or already held by an option is a clash.
+     */
+    private static boolean isClash(VariableElement variable, VariableElement previous, IdxAnnotatedField kept) {
+        // Must come first: an index held by an option may have no previous variable.
+        if (isOption(kept) || variable.getKind().isField()) {
+            return true;
+        }
+        // The same parameter comes up again if its executable is listed twice; that is no clash.
+        return !variable.equals(previous)
+                && variable.getEnclosingElement().equals(previous.getEnclosingElement());
+    }
+
+    private static void warnLeftOut(VariableElement variable, String index, IdxAnnotatedField kept, Messager messager) {
+        String holder = (isOption(kept) ? "an option of '" : "'") + kept.getAnnotatedVariable().getSimpleName() + "'";
+        messager.printMessage(Diagnostic.Kind.WARNING, "Idx " + index + " of '" + variable.getSimpleName()
+                + "' is already taken by " + holder + ", so '" + variable.getSimpleName()
+                + "' is left out of the command", variable);
+    }
+
+    private static boolean isOption(IdxAnnotatedField field) {
+        return StringUtils.isBlank(field.getName());
+    }
+
+    /**
      * Depth-first walk. Option nodes have blank names and share their owner's variable, so they
      * skip the annotation checks, which would only repeat the owner's annotations. Their children
      * are still visited, which is how 2.1.1 under option 2.1 is reached.
